Once someone has changed boxes on the commit options page, there is no way back to the saved choices except remembering them and ticking each box by hand, which is easy to get wrong when one box also governs another. The page should offer a way to put every box back to what is currently saved. It should be available only while something on the page really differs from the saved settings, and dependent boxes should end up enabled or disabled to match. Saved values must not change, and optional boxes that are absent must cause no trouble.

The page copies values in two directions only: loadSettings moves the stored values into the boxes and saveSettings moves the boxes into the stored settings. Between the two, the user is free to click around, and the page does nothing to help them return. The dialog that owns the page calls both methods itself, so nothing the user can press on the page repeats the load.

The need is sharpest with the paired boxes. When extraToggle changes, onChange sets the enabled state of extraDetail from it, so one click alters two things on screen. A user who has touched several boxes has to recall which ones were ticked when the page opened, and the page gives no hint that it no longer agrees with what is stored.

The cheapest honest answer is a button on the page that runs loadSettings again. That method already knows which stored value belongs to which box and already skips pairs that do not exist, so restoring through it cannot drift away from loading. The alternative is to remember the boxes' values at load time and put those back, but that is a second copy of the same state, and it goes stale as soon as saveSettings writes new values. Reading the settings each time makes "saved" mean what is saved now.

I want the button enabled only when it would do something. That requires a comparison of each box with its stored value, and it requires hearing about every box. Today onChange responds to the two toggles and its comment says any other field is ignored. So the recurse box, the keep-locks box and both detail boxes have to register the page as their listener too, and onChange ends by refreshing the button whichever field arrived. The existing rules for the detail boxes stay as they are, and the comment has to stop claiming that other fields are ignored.

Take stored parent removal and empty-parent removal both true, and a user who unticks extraToggle. Under the present lines onChange disables extraDetail, and the page stays at false and true until the user ticks the toggle again. With the new behaviour the same click also finds false against a stored true, so the button becomes enabled. Pressing it loads true and true, extraDetail is enabled again, and the comparison finds no difference, so the button goes back to disabled.

A plainer case is the recurse box, stored as true and unticked by the user. At present onChange matches neither toggle for that field and has no effect. Afterwards the comparison sees false against true and enables the button. If the user ticks the box again by hand, the values agree and the button turns itself off, which is why I compare values and do not merely record that something was touched.

Timing in the constructor needs care. The constructor calls onChange directly for extraToggle, before any stored value has reached the boxes, so a comparison there would be meaningless and would read the settings earlier than the page needs them. A loaded flag, false until loadSettings has finished its copying, keeps the button disabled and the settings unread until then. The button also starts out disabled explicitly, which covers a page without the optional pairs.

At the end of loadSettings I call onChange for both toggles. Setting a box from code probably fires the same event as a click, but I would not rest the restored enabled states on that, and the constructor already makes the same kind of direct call. When a pair is absent its toggle is null and so is its detail box, so the null check on the detail box keeps onChange from touching anything, and it still refreshes the button. saveSettings needs a refresh as well, since writing the boxes to the settings removes the difference without any box changing.

The comparison must look only at boxes that exist. If the first optional pair is missing there is no box to restore, so whatever is stored for it must not enable the button. For the layout I reuse the group calls that place the optional sub-panels and put the button inside a small leading-aligned panel so that it keeps its natural size. The label is a plain string in this class, because I would otherwise need a new entry in the shared labels. I leave the button without a mnemonic, since it is not among the boxes handed to the assigner and a hand-picked letter could clash.

A test should load the page and find the button disabled, flip each box in turn and find it enabled, then press it and check both the values and the detail boxes' enabled state. It should also check that flipping a box back by hand disables the button, that saving disables it, that pressing it writes nothing to the settings, and that a page without the optional pairs loads and restores cleanly.

@@ -4,11 +4,18 @@
  * checkboxes exist only when the current license has license dates, so every use of them checks
  * for null. In each pair, the detail box is enabled only while its toggle is checked, kept up to
  * date by onChange. loadSettings and saveSettings copy values between the boxes and the
- * CommitSettings root node, and addListener passes the current choices to a dialog context.
+ * CommitSettings root node, and addListener passes the current choices to a dialog context. The
+ * restore button repeats loadSettings on request and is enabled only while a box differs from the
+ * saved settings.
  */
 package talvatra;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public final class SettingsPanel6 extends AbstractPage implements Configurable
 {
@@ -21,7 +28,10 @@
   private final CheckBoxOption optionDetail;
   private final CheckBoxOption extraToggle;
   private final CheckBoxOption extraDetail;
+  private final JButton restoreButton = new JButton("Restore Saved Options");
   private final JComponent panel;
+  // False until loadSettings has run; before that the boxes do not hold the saved values.
+  private boolean loaded;
 
   public SettingsPanel6(ContextProvider settings, boolean revalidateOnClose)
   {
@@ -57,6 +67,25 @@
       onChange(this.extraToggle);
     }
 
+    // The restore button depends on every box, so the boxes that are not toggles report changes too.
+    this.primaryToggle.addListener(this);
+    this.secondaryToggle.addListener(this);
+
+    if(this.optionDetail != null)
+      this.optionDetail.addListener(this);
+
+    if(this.extraDetail != null)
+      this.extraDetail.addListener(this);
+
+    this.restoreButton.setEnabled(false);
+    this.restoreButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        loadSettings();
+      }
+    });
+
     this.panel = buildPanel();
   }
 
@@ -67,7 +96,7 @@
 
   /**
    * Sets the enabled state of the detail box belonging to whichever toggle changed, to match that
-   * toggle's checked state; any other field is ignored.
+   * toggle's checked state. A change of any field also refreshes the restore button.
    */
   public final void onChange(FormField toggle)
   {
@@ -76,6 +105,8 @@
 
     if((toggle == this.extraToggle) && (this.extraDetail != null))
       this.extraDetail.setEnabledState(this.extraToggle.isChecked());
+
+    refreshRestoreButton();
   }
 
   public final void addListener(DialogContext dialogContext)
@@ -109,6 +140,12 @@
       this.extraToggle.setChecked(commitSettings.getRemoveRemovedParentDirectories());
       this.extraDetail.setChecked(commitSettings.getRemoveEmptyParentDirectories());
     }
+
+    this.loaded = true;
+    // Brings the detail boxes and the restore button in line with the loaded values. For a missing
+    // pair, onChange finds no detail box and only refreshes the button.
+    onChange(this.optionToggle);
+    onChange(this.extraToggle);
   }
 
   public final void saveSettings()
@@ -133,6 +170,32 @@
 
     if((this.extraToggle != null) && (this.extraDetail != null))
       commitSettings.setRemoveParentDirectories(this.extraToggle.isChecked(),this.extraDetail.isChecked());
+
+    refreshRestoreButton();
+  }
+
+  private void refreshRestoreButton()
+  {
+    this.restoreButton.setEnabled(this.loaded && differsFromSaved());
+  }
+
+  /** Compares only the boxes that exist; settings without a box never count as a difference. */
+  private boolean differsFromSaved()
+  {
+    CommitSettings commitSettings = this.settings.getRootNode();
+
+    boolean differs=(this.primaryToggle.isChecked() != commitSettings.getRecurseDirectories())
+      || (this.secondaryToggle.isChecked() != commitSettings.getIgnoreEmptyChanges());
+
+    if((this.optionToggle != null) && (this.optionDetail != null))
+      differs |= (this.optionToggle.isChecked() != commitSettings.isSmartCommit())
+        || (this.optionDetail.isChecked() != commitSettings.isSmartMove());
+
+    if((this.extraToggle != null) && (this.extraDetail != null))
+      differs |= (this.extraToggle.isChecked() != commitSettings.getRemoveRemovedParentDirectories())
+        || (this.extraDetail.isChecked() != commitSettings.getRemoveEmptyParentDirectories());
+
+    return differs;
   }
 
   private JComponent buildPanel()
@@ -183,6 +246,14 @@
       builder.placeSpan(this.buildExtraPanel(),groupIndex,0,1,3);
     }
 
+    // The wrapping panel keeps the button at its natural size.
+    JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
+    restorePanel.add(this.restoreButton);
+    builder.startGroup();
+
+    int restoreIndex=builder.addGroup(0,this.layout);
+    builder.placeSpan(restorePanel,restoreIndex,0,1,3);
+
     return builder.result;
   }
 
